The renderer's first argument has a different required class depending on the type byte. Type 11 needs a LineStyle, 20 a SlotScope, 22 a ContentScope, and 23 to 28 plus every unlisted value a PromptScope. The remaining types need a ButtonScope. Nothing on the object tells a caller which one applies, so a mismatch only appears as a ClassCastException inside invoke(). Callers that build renderers from a variable kind and always hand in a button scope cannot check this in advance. Callers need a way to ask a renderer which argument class it expects, and whether a given scope object fits.

Today the only way to learn what invoke() wants as its first argument is to read the switch. Each branch begins by casting value to its own class. Types 0 to 10, 12 to 19 and 21 cast to ButtonScope. Type 11 casts to LineStyle and reads its color. Type 20 casts to SlotScope, type 22 to ContentScope, and 23 to 28 and the default branch to PromptScope. The constructor performs no range check, and the field's comment states that every value without its own case falls to the default errorCard branch. An arbitrary byte therefore picks a PromptScope branch.

This matters because the program builds renderers from a variable kind and invokes them with ButtonScope.INSTANCE and flags 0. For a kind such as 5 that works. For kind 11 or 24, the cast at the top of the branch fails before anything is rendered. The caller has no way to find that out except by catching the exception.

I want a query on the renderer itself. An instance method scopeClass() returns the Class the chosen branch casts its first argument to. A companion accepts(Object) applies isInstance to that class. The information depends only on the type byte fixed at construction, so an instance method on this class is the natural home. A static lookup keyed by byte would work too, but callers already hold the renderer, and the byte field is the same value either way.

The new switch must mirror the one in invoke() exactly, default included. I list every ButtonScope case, 0 through 10, 12 through 19 and 21, explicitly. I do not make ButtonScope the default. Unknown types and negative bytes must report PromptScope, because that is what the default branch of invoke() casts to. Cases 11, 20 and 22 get their own returns. Cases 23 to 28 share the default rather than being listed, since they behave identically. That keeps one source of truth for the catch-all.

Case 1 needs a closer look. It still casts to ButtonScope, but it never calls getClass() on the scope, so a null scope survives there. Case 20 also skips the scope null check. Neither affects scopeClass(), because the cast class is the same. For accepts(), I let null give false in every case, which is what isInstance does. A caller asking whether an object fits should not be told that null fits, even though two branches happen to tolerate it. I state this in the method's comment so nobody relies on the looser behaviour.

Nothing in invoke() changes. The casts, the flag tests through composer.R, the calls to Button.b, errorCard and ImageRenderer.draw, and the returned Unit.a stay as they are. The existing call site keeps compiling and behaving identically, because it only uses the constructor and invoke(). I also update the field comment, the case 11 remark that the caller must pass a LineStyle, and the default-branch remark, so each points to the new query.

Two examples. Take new PromptRenderer((byte) 11). Today, invoking it with ButtonScope.INSTANCE throws ClassCastException at the LineStyle cast. With the new lines, scopeClass() returns LineStyle.class. accepts(ButtonScope.INSTANCE) returns false, probably, if INSTANCE is a plain ButtonScope, so the caller can skip or substitute before invoking. Take new PromptRenderer((byte) -3). invoke() lands in the default branch and casts to PromptScope, and scopeClass() now reports PromptScope.class to match. For type 5, scopeClass() is ButtonScope.class, and accepts of any ButtonScope is true.

A test should walk every byte from -128 to 127 and check that scopeClass() matches the branch's cast. The spot checks I care about are 11, 20 and 22 for their specific classes; 21 for ButtonScope, since it sits between the special ones; and 23, 28, 29 and a negative value for PromptScope. It should also check that accepts(null) is false for types 1 and 20, and true for an instance of the reported class.

@@ -13,7 +13,8 @@
 public final class PromptRenderer implements ComposeLambda3 {
     /**
      * Only 0 to 28 have their own case; every other value, negative bytes included, falls to the
-     * default errorCard branch.
+     * default errorCard branch. scopeClass() reports which first-argument class that branch
+     * casts to.
      */
     public final byte type;
 
@@ -22,6 +23,53 @@
      */
     public PromptRenderer(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Returns the class invoke() casts its first argument to for this type: LineStyle for 11,
+     * SlotScope for 20, ContentScope for 22, ButtonScope for the other label branches, and
+     * PromptScope for 23 to 28 and every value without its own case.
+     */
+    public final Class<?> scopeClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                return ButtonScope.class;
+            case 11:
+                return LineStyle.class;
+            case 20:
+                return SlotScope.class;
+            case 22:
+                return ContentScope.class;
+            default:
+                return PromptScope.class;
+        }
+    }
+
+    /**
+     * Tells whether scope is an instance of scopeClass(); null gives false for every type, even
+     * though cases 1 and 20 would not throw on a null scope.
+     */
+    public final boolean accepts(Object scope) {
+        return scopeClass().isInstance(scope);
     }
 
     @Override
@@ -167,7 +215,8 @@
                 return Unit.a;
             case 11:
                 // Case 11 casts value to LineStyle rather than a button scope and reads its color,
-                // so the caller must pass a LineStyle here.
+                // so the caller must pass a LineStyle here; scopeClass() returns LineStyle.class
+                // for this type.
                 LineStyle lineStyle = (LineStyle) value;
                 Composer lineComposer = (Composer) value2;
                 // Works on a local copy of the flags so the bits added below affect only this
@@ -386,7 +435,7 @@
                 }
                 return Unit.a;
             // Also serves as the catch-all: an unknown type renders this errorCard instead of
-            // failing.
+            // failing, and scopeClass() reports PromptScope for it.
             default:
                 PromptScope promptScope7 = (PromptScope) value;
                 Composer composer29 = (Composer) value2;
